When positioning fails, the area screen leaves its spinning progress dialog up with the error text in it and offers nothing to do next. When the area request fails, a toast passes by, or nothing is said at all if the reply cannot be read. If older rows are still loaded, picking the same city again does not reload either. After any of these failures the user should see the reason and be able to try the failed step again or go and choose a city. Picking the same city after a failed load should also load it.

The screen has two steps that depend on something outside it: finding the device position and fetching the areas of a city. Both can fail for passing reasons, such as a weak signal, and both are started only once on the normal path. What I want is a way to repeat whichever step failed without leaving the screen.

Positioning is the worse of the two today. In onGetPosResult, a null location and a non-zero errCode both call dialog.setMessage and then make sure the dialog is showing. That dialog is a ProgressDialog, so the user reads an error beside a spinner that suggests work is still going on. It is also set not to close on an outside touch, so only the back key removes it, and then the list holds no areas.

A concrete case is a null location with errCode 12. Under the present lines the progress dialog changes its text to "定位失败:12" and stays there. Under the new lines the progress dialog closes and a separate dialog shows the same "定位失败:12", with one button to locate again and one to choose a city. I keep the message texts as they are, because the wording is not the problem.

The area request fails more quietly. An errorCode of -1 and a null parse result each give the fail_access toast, an unsuccessful reply gives a toast with its own message, and an exception gives nothing because the catch block is empty. In every case the progress dialog is then dismissed and the screen simply sits there.

There is a second trap in onActivityResult. A picked city triggers a request only if it differs from the current one or the list is empty. But city is set to the new name before the request runs. Say eleven rows for 广州 are loaded, the user picks 深圳, and the request returns -1. The title now says 深圳 above the old rows. Picking 深圳 again compares equal, eleven is not at most zero, and nothing happens.

To close that trap I record whether the last area load failed, in isLoadFail, and add it as a third reason to request. In the example, the failed load sets it to true, so the second pick of 深圳 does send a request. After a successful load it is false again, and picking the same city with rows present still does nothing. An alternative is to restore the old city name on failure, but that would throw away a choice the user has just made, and the retry would then need to remember it somewhere else.

For the failure itself I use an AlertDialog with two buttons. I considered turning on the pull gesture of the list, since the widget supports it, but that would not help somebody looking at a failed positioning message, and it would need to decide which of the two steps a pull repeats. A dialog can name the step on its button: 重新定位 after positioning fails, 重新加载 after the area request fails. The other button, 选择城市, opens the same city screen with the same request code as the title does, so its result travels the existing route.

To repeat positioning, the code that starts it has to be callable more than once, so it moves out of initListener into its own method, startLocate. The call is still made at the same point, before the adapter is created. Each call constructs a PositioningUtil with a fresh callback, exactly as the present code does. I take it that construction is what starts positioning, since nothing else is called on the object; that is worth confirming on a device, along with whether a single instance can report more than once.

In case it can, the new code copes with repeated results. A further failure replaces the failure dialog that is already up instead of stacking another on top. A success that arrives late goes through showProgress, which closes any failure dialog before showing the loading message. The user therefore never has a stale error sitting over a list that is loading properly.

Inside getAreasList I prefer a single exit to a dialog call in each failing branch. The callback starts with the fail_access text and isLoaded false. Only a fully processed successful reply sets isLoaded to true, and an unsuccessful reply replaces the text with its own message. Everything else, including a caught exception, falls through to the same place and shows the failure dialog. This means a reply that cannot be read now says so, where before it said nothing, and the toasts in these branches give way to the dialog.

A late reply needs care. If the user has already left the screen, showing a dialog on a finishing activity would throw. showFailDialog closes the progress dialog if it is up and then returns when isFinishing is true. The success path keeps its present behaviour here; I am not trying to rework how a late successful position is handled.

The failure dialog does not close on an outside touch, matching the progress dialog, but the back key does cancel it. That matters for a screen opened with isFrist true: cancelling the dialog must only cancel the dialog, leaving the user free to tap the title. After cancelling a positioning failure there is no button left to locate again, but choosing a city from the title still works, which seems enough for this step.

The button texts are literals in the source. The present code already builds its positioning error that way, with "定位失败:" in front of the code, and keeping them here leaves the resource files alone. A missing city name in a successful position is unaffected: it still shows the location_fail toast and still loads areas for the name held in city, because that is a fallback and not a dead end.

Tests should pin the outcomes one by one. A null location and a non-zero errCode each show the failure dialog with the right text and no progress dialog, and its first button starts positioning again. An errorCode of -1, a null parse, an unsuccessful reply and an unreadable reply each show the dialog, and its first button repeats the request for the current city. Finally, picking the same city sends a request after a failed load and sends none after a successful one with rows present.

@@ -5,12 +5,15 @@
  * tapping the search bar opens SearchDeptActivity, and tapping an area opens StreetActivity. An OK
  * result from the search or street screen is handed on to this screen's caller before it finishes,
  * while a city result only reloads the list. When launched with "isFrist" true, the back button is
- * hidden and the back key sends the task to the background.
+ * hidden and the back key sends the task to the background. When positioning or the area request
+ * fails, a dialog shows the reason and offers to repeat that step or to choose a city.
  */
 package com.zj.hlj.ui.location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +68,12 @@
 	private List<AreaBean> list = new ArrayList<AreaBean>();
 	private AreaAdapter adpater;
 	private ProgressDialog dialog;//加载dialog
+	private AlertDialog failDialog;//失败提示dialog
+	/**
+	 * True after an area request failed, so that picking the same city again loads it even though
+	 * rows of an earlier city may still be in the list.
+	 */
+	private boolean isLoadFail = false;
 	/**
 	 * Read from the launching intent and false by default; when true this screen cannot be left
 	 * backwards, and the flag is forwarded to the search and street screens.
@@ -141,48 +150,11 @@
 	private void initListener(){
 		back.setOnClickListener(this);
 		ll_title.setOnClickListener(this);
-		// One dialog is created here and reused for every later status message, from locating
-		// through loading the areas.
+		// One dialog is created here and reused for every later progress message, from locating
+		// through loading the areas. Failures are shown in failDialog instead.
 		dialog = new ProgressDialog(context);
-		dialog.setMessage(getString(R.string.is_located));
 		dialog.setCanceledOnTouchOutside(false);
-		if (!dialog.isShowing()){
-			dialog.show();
-		}
-		new PositioningUtil(context, new PosCallback() {
-			@Override
-			public void onGetPosResult(int errCode, AMapLocation location) {
-				// There are three outcomes. A null location reports the error code, and a non-zero
-				// code reports the location's error text. Only a zero code with a location goes on
-				// to load areas.
-				if (location == null) {
-					dialog.setMessage("定位失败:"+errCode);
-					if (!dialog.isShowing()){
-						dialog.show();
-					}
-				} else if (errCode != 0)  {
-					dialog.setMessage(location.getErrorInfo());
-					if (!dialog.isShowing()){
-						dialog.show();
-					}
-				} else {
-					// A null city name keeps the previous value, so the request below still runs
-					// with the layout text or the last chosen city.
-					if(location.getCity() == null){
-						ToastUtil.showToast(context,getString(R.string.location_fail));
-					}else{
-						city = location.getCity();//重置城市名称
-					}
-					tv_title.setText(city);//当前title栏，文字重置
-					dialog.setMessage(getString(R.string.get_area_data));
-					if (!dialog.isShowing()){
-						dialog.show();
-					}
-					getAreasList();//获取地址（街道）列表
-				}
-			}
-
-		});
+		startLocate();
 		adpater = new AreaAdapter(context, list);
 		listView.setAdapter(adpater);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -245,10 +217,97 @@
 	}
 
 	/**
+	 * Gets the device position and then loads the areas of the located city. Runs once on start
+	 * and again each time the user asks for it after a failure.
+	 */
+	private void startLocate(){
+		showProgress(getString(R.string.is_located));
+		new PositioningUtil(context, new PosCallback() {
+			@Override
+			public void onGetPosResult(int errCode, AMapLocation location) {
+				// There are three outcomes. A null location reports the error code, and a non-zero
+				// code reports the location's error text. Only a zero code with a location goes on
+				// to load areas.
+				if (location == null) {
+					showFailDialog("定位失败:"+errCode, true);
+				} else if (errCode != 0)  {
+					showFailDialog(location.getErrorInfo(), true);
+				} else {
+					// A null city name keeps the previous value, so the request below still runs
+					// with the layout text or the last chosen city.
+					if(location.getCity() == null){
+						ToastUtil.showToast(context,getString(R.string.location_fail));
+					}else{
+						city = location.getCity();//重置城市名称
+					}
+					tv_title.setText(city);//当前title栏，文字重置
+					showProgress(getString(R.string.get_area_data));
+					getAreasList();//获取地址（街道）列表
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and closes a failure dialog that is still open.
+	 */
+	private void showProgress(String msg){
+		if (failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		dialog.setMessage(msg);
+		if (!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with the reason of a failure and two ways to go on: repeating
+	 * the failed step or choosing a city. With isLocate true the positioning is repeated, otherwise
+	 * the area request for the current city.
+	 */
+	private void showFailDialog(String msg, final boolean isLocate){
+		if (dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// A result can arrive after the user left, and a finishing activity cannot show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton(isLocate ? "重新定位" : "重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if(isLocate){
+							startLocate();
+						}else{
+							showProgress(getString(R.string.get_area_data));
+							getAreasList();
+						}
+					}
+				})
+				.setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						IntentUtil.startActivityForResult(context, CityActivity.class, REQUST_CODE_CITY);
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/**
 	 * Each key of the "response" object becomes one AreaBean, with the key as name and its string
 	 * value as code; for example {"A":"01","B":"02"} gives two rows. Keys that are blank after
-	 * trimming are skipped. An errorCode of -1 or a null parse result shows a failure toast, an
-	 * unsuccessful reply shows its own message, and exceptions are swallowed.
+	 * trimming are skipped. Every failure ends in the failure dialog: an unsuccessful reply with
+	 * its own message, and an errorCode of -1, a null parse result or an exception with a general
+	 * one.
 	 */
 	private void getAreasList(){
 		LocationApi.getAreasList(context, city, new IApiCallBack() {
@@ -256,6 +315,8 @@
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response,
 									int errorCode) {
+				boolean isLoaded = false;
+				String failMsg = getString(R.string.fail_access);
 				if(errorCode != -1){//请求成功
 					try {
 						AreaResponseBean mapsAreasListResponseBean = FastJsonUtil.parseObject(response.toString(),AreaResponseBean.class);
@@ -277,21 +338,23 @@
 									}
 								}
 								adpater.notifyDataSetChanged();
+								isLoaded = true;
 							}else{
-								ToastUtil.showToast(context, mapsAreasListResponseBean.getMsg());
+								failMsg = mapsAreasListResponseBean.getMsg();
 							}
-						}else{
-							ToastUtil.showToast(context,getString(R.string.fail_access));
 						}
 					} catch (Exception e) {
-					}
-				}else{//请求失败
-					ToastUtil.showToast(context,getString( R.string.fail_access));
-				}
-				// Reached on every path, including a swallowed exception, so the dialog opened
+						// isLoaded stays false, so the failure is reported below.
+					}
+				}
+				// Reached on every path, including a caught exception, so the dialog opened
 				// before the request gets closed.
 				if (dialog.isShowing()){
 					dialog.dismiss();
+				}
+				isLoadFail = !isLoaded;
+				if(isLoadFail){
+					showFailDialog(failMsg, false);
 				}
 			}
 		});
@@ -304,15 +367,13 @@
 			switch (requestCode) {
 				case REQUST_CODE_CITY://选择城市
 					String cityResult = data.getStringExtra("city");
-					// A new request runs when the picked city differs or the list is empty.
-					// Picking the same city while rows are loaded changes nothing.
-					if (!cityResult.equals(city) || list.size() <= 0) {
+					// A new request runs when the picked city differs, the list is empty or the
+					// last load failed. Picking the same city while its rows are loaded changes
+					// nothing.
+					if (!cityResult.equals(city) || list.size() <= 0 || isLoadFail) {
 						city = cityResult;
 						tv_title.setText(city);
-						dialog.setMessage(getString(R.string.get_area_data));
-						if (!dialog.isShowing()){
-							dialog.show();
-						}
+						showProgress(getString(R.string.get_area_data));
 						getAreasList();
 					}
 					break;
